The getters that take a URL (getStringConnectRetrofit, getRetrofitFromCmu and both getRetrofit variants) each repeat the same few lines to make the path end in a slash, and those lines fail on inputs that look harmless. A URL ending in a bare "?" crashes with an array index error. Anything after a second "?" is silently thrown away. These URLs often come from server-provided links, so the getters should accept any such URL: keep its whole query, tolerate an empty one, and normalise every getter the same way.

Today each of the four URL-taking getters carries its own copy of the normalisation block. When the URL contains a question mark, the block splits it on the regex "\\?" and rebuilds it from retData[0] and retData[1]. It inserts a slash before the "?" when the first part does not already end in one. When there is no question mark and no trailing slash, it appends a slash. The result is handed to Retrofit.Builder().baseUrl, which rejects a base URL whose path does not end in "/".

The weakness comes from how String.split behaves. It drops trailing empty strings. So for an input like "https://host/a?" the array has a single element, and reading retData[1] throws ArrayIndexOutOfBoundsException. The comment above the block in getStringConnectRetrofit admits this. The rebuild also uses only the first two elements, so "a?x?y" turns into "a/?x" and the "?y" part disappears without a sign. Neither outcome is what a caller asking for a base URL would expect.

Because the same eleven lines appear four times, any fix would have to be made four times and kept in step. I want one private static helper, toBaseUrl, that all four getters call. It has to be static because getRetrofit(String, OkHttpClient) is static, and the instance getters can call a static method just as well. Each getter's normalisation block then becomes a single call, url = toBaseUrl(url). The Retrofit construction after it stays as it is.

The helper avoids split entirely. It finds the first '?' with indexOf. Everything before it is the path and everything after it is the query, taken verbatim, so later question marks stay where they are. If the path does not end in "/", a slash is appended. If the query is non-empty, the result is path + "?" + query. Otherwise it is just the path, so a bare trailing "?" is dropped rather than kept as an empty query. When there is no '?' at all, indexOf returns -1, the whole URL is the path and the query is empty. That gives the old "append a slash unless one is there" behaviour.

I considered keeping split and passing a limit of 2, which would also keep the rest of the query intact. But the empty-query case would still need its own guard, and the four copies would remain. indexOf with substring states the intent directly and needs no regex. Making only getStringConnectRetrofit safe would leave the other three getters still crashing, and the task is for all of them to behave alike.

Some examples compare old and new. "https://host/api?x=1" becomes "https://host/api/?x=1" both before and after. "https://host/api/" stays unchanged in both. "https://host/api" becomes "https://host/api/" in both. "https://host/api?" throws ArrayIndexOutOfBoundsException today and will give "https://host/api/". "https://host/api?x=1?y=2" gives "https://host/api/?x=1" today and will give "https://host/api/?x=1?y=2". That last result is the one visible change for inputs that worked before. It is exactly what the task asks for.

A few edge cases need checking. A URL that starts with "?x" gives "/?x" under both versions, because the path before the question mark is empty and gets a slash. "a??x" gives "a/?" today, since split yields "a", "", "x". It will give "a/??x", again keeping the whole query. A null URL throws NullPointerException on url.contains today and will throw it on url.indexOf instead, so that contract is unchanged. The old code did throw ArrayIndexOutOfBoundsException for a valid URL ending in a bare "?", and that crash is exactly what the task asks to remove. Callers such as ListingRemoteDataSource and PostCreateRepository pass their own dummy base URLs, which are probably plain and unaffected.

The comment in getStringConnectRetrofit describes the split-based behaviour, including the "a?x?y gives a/?x" example and the ArrayIndexOutOfBoundsException. That comment becomes false, so I replace it with a one-line note that defers to the helper. The helper's own Javadoc carries the examples, updated to the new results. The Javadoc on getRetrofitFromCmu and on the static getRetrofit only says the normalisation matches the other getters, which stays true. The class header's statement that the path part ends in a slash also still holds.

I place the helper just before the static getRetrofit, where its Javadoc sits next to the variant that speaks of shared normalisation. Nothing else in the file moves: the clients, Gson adapters and converter factories stay as they are. getBaseUrlWithOutParams still uses its own split, which only reads retData[0] and so cannot hit the index error. It is also public and caller-facing, so I leave it alone.

A test should pin down the mapping through the public getters, probably by reading baseUrl() of the returned Retrofit. It should cover "a?x=1", "a/?x=1", "a", "a/", a bare trailing "?" that must no longer throw and must yield "a/", and a double "?" that must keep both query parts. Running the same inputs through getRetrofit(url), getRetrofit(url, client), getRetrofitFromCmu and getStringConnectRetrofit would confirm that all four now agree.

@@ -342,21 +342,8 @@
         if (okHttpClient == null) {
             okHttpClient = getOkHttpClient();
         }
-        // Makes the path part end in a slash: a?x=1 becomes a/?x=1, a/?x=1 stays as it is, and a
-        // becomes a/. Only the parts before the first and second ? are kept, so a?x?y gives a/?x.
-        // A URL ending in a bare ? splits into one element and throws
-        // ArrayIndexOutOfBoundsException.
-        if (url.contains("?")) {
-            String[] retData = url.split("\\?");
-            if (retData[0].endsWith("/")) {
-                url = retData[0] + "?" + retData[1];
-            } else {
-                url = retData[0] + "/?" + retData[1];
-            }
-        }
-        if (!url.contains("?") && !url.endsWith("/")) {
-            url = url + "/";
-        }
+        // Makes the path part end in a slash; see toBaseUrl for the exact rules.
+        url = toBaseUrl(url);
         return new Retrofit.Builder().baseUrl(url)
                 .addConverterFactory(ScalarsConverterFactory.create()).client(okHttpClient).build();
     }
@@ -377,17 +364,7 @@
             }
         });
 
-        if (url.contains("?")) {
-            String[] retData = url.split("\\?");
-            if (retData[0].endsWith("/")) {
-                url = retData[0] + "?" + retData[1];
-            } else {
-                url = retData[0] + "/?" + retData[1];
-            }
-        }
-        if (!url.contains("?") && !url.endsWith("/")) {
-            url = url + "/";
-        }
+        url = toBaseUrl(url);
         return new Retrofit.Builder().baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create())).client(okHttpClientFromCmu).build();
     }
@@ -402,6 +379,21 @@
         }
 
         return getRetrofit(url, okHttpClientForReserveRedeem);
+    }
+
+    /**
+     * Makes the path part of a base URL end in a slash, as Retrofit requires. Everything after the
+     * first ? is kept as the query: a?x=1 becomes a/?x=1, a/?x=1 stays as it is, a becomes a/ and
+     * a?x?y becomes a/?x?y. A bare trailing ? is dropped, so a? becomes a/.
+     */
+    private static String toBaseUrl(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return query.length() > 0 ? path + "?" + query : path;
     }
 
     /**
@@ -416,17 +408,7 @@
             }
         });
 
-        if (url.contains("?")) {
-            String[] retData = url.split("\\?");
-            if (retData[0].endsWith("/")) {
-                url = retData[0] + "?" + retData[1];
-            } else {
-                url = retData[0] + "/?" + retData[1];
-            }
-        }
-        if (!url.contains("?") && !url.endsWith("/")) {
-            url = url + "/";
-        }
+        url = toBaseUrl(url);
 
         return new Retrofit.Builder().baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create())).client(httpClient).build();
@@ -447,17 +429,7 @@
             }
         });
 
-        if (url.contains("?")) {
-            String[] retData = url.split("\\?");
-            if (retData[0].endsWith("/")) {
-                url = retData[0] + "?" + retData[1];
-            } else {
-                url = retData[0] + "/?" + retData[1];
-            }
-        }
-        if (!url.contains("?") && !url.endsWith("/")) {
-            url = url + "/";
-        }
+        url = toBaseUrl(url);
 
         return new Retrofit.Builder().baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create())).client(okHttpClient).build();
